Recycled product rows can show images that belong to another product. A row whose thumbnail is not in the RAM cache keeps the previous product's picture until the page load reaches it. The bottom icon is tagged with the promotion icon URL instead of its own.

getView reuses convertView and rebinds every field. For the thumbnail, it tags the URL and asks ImageUtil.setRamCachedDrawable for a cached bitmap. On a miss it only records the view in pendingImages with its position. Nothing clears the drawable, so the ImageView still holds whatever it showed at its earlier position. That stale picture stays on screen next to the new product's name and price until a caller runs pageImageLoad or loadAllImage for that range.

The bottom icon has a separate slip. Every other image view is tagged with the URL it then loads: productImage, tagImage and typeImage all follow that pattern. bottomIcon, though, is tagged with getPromotionIcon() and then loaded with getBottomIcon(). ImageUtil probably uses the tag to check that a finished download still belongs to the view, as the thumbnail flow relies on the tag as the URL. If so, a bottom icon whose URL differs from the promotion icon is dropped or misattributed.

For the thumbnail I clear the drawable with setImageDrawable(null) on a cache miss, just before the view goes into pendingImages. I considered loading immediately with ImageUtil.setDrawable. That would defeat the deferred, page-based loading that the callers drive from their scroll handling, so I keep the deferral and only stop showing the wrong picture. The cache-hit branch is unchanged. For the bottom icon, the fix is simply tagging it with getBottomIcon(), matching the URL passed to setDrawable.

Consider product A, whose thumbnail is cached, bound to a view that is later reused for product B, whose thumbnail is not cached. Today the row shows B's text with A's picture until the page load. Afterwards it shows an empty image until B's thumbnail loads. Now take a product with an empty promotion icon and bottom icon "b.png". Today bottomIcon's tag is that empty value while "b.png" is requested. Afterwards the tag is "b.png". A test should bind two products through the same convertView and check that the thumbnail is cleared on a miss. It should also check that bottomIcon's tag equals the bottom icon URL.

@@ -98,6 +98,9 @@
             // later page load does not fetch it again.
             pendingImages.remove(holder.productImage);
         } else {
+            // Until a page load reaches this view, show nothing rather than the thumbnail of the
+            // product this recycled view was last bound to.
+            holder.productImage.setImageDrawable(null);
             pendingImages.put(holder.productImage, position);
         }
         if (TextUtils.isEmpty(product.getPromotionIcon())){
@@ -111,7 +114,8 @@
             holder.bottomIcon.setVisibility(View.INVISIBLE);
         }else{
             holder.bottomIcon.setVisibility(View.VISIBLE);
-            holder.bottomIcon.setTag(product.getPromotionIcon());
+            // Tagged with the URL it loads, like the other image views.
+            holder.bottomIcon.setTag(product.getBottomIcon());
             ImageUtil.setDrawable(holder.bottomIcon, product.getBottomIcon());
         }
         // Promotion type 1 shows inventory and the promotion price, with an optional price icon.
